The rewarded-video loading dialog can leave the user stuck. It is full screen and cannot be cancelled, so it closes only when a subclass calls hideLoading. If the ad network never answers, or a subclass misses a callback path, the app stays covered by the spinning image with no way out.

The loading dialog should close itself after a reasonable default wait. Each ad provider should be able to pick its own wait or turn the limit off, and should be told when the dialog closed because time ran out, so it can report a failure to its listener.

Today showLoading inflates the loading layout and builds a Dialog on the main activity. It stretches the window to MATCH_PARENT in both directions, shows the dialog and starts the AnimationDrawable on the loading image. It calls setCancelable(false), and the Chinese comment above that call says the dialog is deliberately not dismissable by the user. The only way the dialog goes away is hideLoading, which dismisses it, nulls loadingDialog and stops the animation. Both ad subclasses call showLoading around their requests, and at least one of them calls hideLoading. Nothing in this base class limits how long the dialog may stay up.

That is the gap. A rewarded-video request goes out to a third-party SDK, and any path where no callback fires leaves a full-screen, non-cancellable overlay on the main activity. A slow network, an SDK that swallows an error, or a subclass that forgets hideLoading on one branch all lead there. The fix belongs in the base class, because the base class owns the dialog and both providers share it. Fixing it in each subclass would mean each one tracking its own timer against a dialog field it cannot even see, since loadingDialog is private.

I considered making the dialog cancellable again, with setCancelable(true) so the back button works. But the comment states the current behaviour is intended, and a back press would close the dialog without the subclass learning about it, so its listener would still wait for a result. A timeout that the base class drives and then reports through a hook keeps the non-cancellable design and lets the provider tell its listener the ad failed.

The timer runs on a Handler bound to Looper.getMainLooper(), so the timeout runs on the main thread. Dialog dismissal and the drawable stop must happen there. Two final fields keep one handler and one Runnable per instance. The Runnable is an anonymous class in the file's pre-lambda style. It checks that loadingDialog is still non-null, then calls hideLoading and afterwards the new onLoadingTimeout hook. Calling hideLoading rather than duplicating its body means the dismissal and the animation stop stay in one place.

The default wait is a protected constant of 15000 milliseconds, returned by an overridable getLoadingTimeoutMillis. A subclass whose SDK is known to be slower can return more. One that wants the old unbounded behaviour returns zero or less, and showLoading then posts nothing. onLoadingTimeout is an empty protected method, so both providers keep today's behaviour until they choose to override it. Only subclasses will notice the change, through the dialog closing on its own and the three new protected members. The public create, prepare and loadAd stay exactly as they are, so the AdManager calls compile and behave as before.

Several edge cases matter. If showLoading runs twice before hideLoading, the second call first removes any pending timeout and then posts a fresh one, so a stale timer from the first request cannot close the second dialog early. hideLoading now removes the pending task at its very start, before the null check on loadingDialog. A normal hide therefore always cancels the timer, and a later timeout never fires against a dialog that is already gone. When the timeout itself calls hideLoading, removing callbacks from inside the running task is harmless. By that point showLoading has run, so loadingView is set and the existing animation stop in hideLoading still works.

Two examples show the difference. Take a Kuaishou request where the SDK never calls back. With the current lines the dialog stays up indefinitely and the image keeps animating. With the new lines, 15000 milliseconds after showLoading the Runnable finds loadingDialog non-null, hideLoading dismisses it and stops the animation, and onLoadingTimeout runs. Now take a request that returns after two seconds and calls hideLoading. Today the dialog closes at two seconds. With the new lines it closes at the same moment, the pending task is removed, and onLoadingTimeout is never called.

The class header comment describes what showLoading and hideLoading do. I extend it to say that the dialog closes itself when no ad arrives in time and that subclasses are told. Nothing else in the file's comments becomes false. Two imports are needed, android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the order.

A test, probably a Robolectric one since a real Dialog and main looper are involved, should pin down these cases. After showLoading and advancing the main looper by the timeout, the dialog is dismissed and onLoadingTimeout was called exactly once. After showLoading followed by hideLoading and the same advance, the hook is never called. A subclass returning zero from getLoadingTimeoutMillis keeps the dialog showing no matter how far the clock moves. Two showLoading calls a few seconds apart close the dialog only one full timeout after the second call.

@@ -1,13 +1,16 @@
 /*
  * Base for rewarded video ads. create returns the shared instance for a known provider name, or
  * else a new base object whose prepare and loadAd do nothing. showLoading and hideLoading manage a
- * full-screen dialog with an animated image, which subclasses show around an ad request.
+ * full-screen dialog with an animated image, which subclasses show around an ad request. If no ad
+ * arrives in time the dialog closes itself and subclasses are told through onLoadingTimeout.
  * Subclasses keep the listener, slot id and source name that prepare receives.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,21 @@
      * Kept after hideLoading, since hideLoading reads it to stop the animation.
      */
     private View loadingView;
+    /**
+     * Default time the loading dialog may stay up before it is closed automatically.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null) {
+                return;
+            }
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
     protected String sourceName;
     protected String slotId;
     protected RewardTags.VideoSource listener;
@@ -53,6 +71,21 @@
         // No-op by default; subclasses load their own ads.
     }
 
+    /**
+     * How long showLoading keeps the dialog up before closing it by itself. A value of zero or
+     * less keeps the dialog until hideLoading is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because no ad arrived in
+     * time. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     protected void showLoading() {
         LayoutInflater inflater = LayoutInflater.from(SystemUtil.getMainActivity());
         loadingView = inflater.inflate(R.layout.incentive_load, null);
@@ -70,9 +103,15 @@
         // dialog is shown.
         AnimationDrawable loadingAnim = (AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.loading)).getDrawable();
         loadingAnim.start();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
     }
 
     protected void hideLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
